The validate handler in the lending review screen is hard to follow. The same bank-details request is spelled out twice with only the message differing. The top-up-blocked and top-up-allowed branches each repeat the balance comparison and the submit call, and the `return` statements add nothing. Elsewhere, the borrowing null check repeats one condition, and the checkbox listener uses an if/else just to mirror a boolean. Please simplify this logic so the decision between submitting, opening a top-up and showing bank details reads in one place. Every outcome, message, request code and screen state must stay exactly as it is today.

The validate handler first switches to progress state 1057 and parses the balance and the requested amount with `toFloat`. It then splits on `getTopupBlocked()`. On the blocked side it splits again on the KYC status. If KYC is not validated, it builds the full `getRibValmerio()` chain with the no-KYC message and shows 1056 at once. If KYC is validated, it compares `requiredAmount > balance` and either builds the same chain with the other message or calls `submitLending()`. On the allowed side it makes the same comparison and either starts `TopUpActivity` with code 90 or calls `submitLending()`. So the comparison and the submit call each appear twice, and the five-line RxJava chain to `RibInfoCallback` appears twice, differing only in the string resource. Every branch except the top-up one ends in a `return` that changes nothing, because nothing follows the outer if/else.

The decision really has three questions, and the order matters. First, is top-up blocked while KYC is not validated? That case wins regardless of the amounts. Otherwise, is there a shortfall? If so, the only remaining question is whether top-up is blocked, which picks between bank details and the top-up screen. With no shortfall, the lending is submitted whatever the flags are. I read the boolean once into a local so the shortfall branch can reuse it. The `&&` short-circuit keeps `getKycStatus()` from being called when top-up is allowed, just as the nested structure did.

I considered flipping the comparison to `requiredAmount <= balance` and putting the submit path first. I keep the original `requiredAmount > balance` test and leave submit in the final else, because the two forms are not equivalent. `toFloat` parses strings, and if either string parses to NaN, `>` is false and the present code submits. A `<=` test would also be false and would send the user to the shortfall path instead. Keeping the exact operator keeps that corner identical.

For the duplicated chain, I move the `getRibValmerio()` subscription into a small private method that takes the message resource id. It calls `getString` inside the `RibInfoCallback` constructor argument, as today, so the order of evaluation does not move. Being private and taking only an int, it changes nothing for other classes. `RibInfoCallback` still receives the activity as `this`, which is its declared `ReviewLendingActivity` field type. I prefer this to passing the already-resolved string from the call site, because the call sites then read as "fetch bank details with this message", which is the intent.

Two worked cases show nothing moves. Take top-up blocked, KYC validated, balance "20" and amount "50". Today the code reaches the inner else, finds 50 > 20, and subscribes with `top_up_activity_error_hipay_lendings` while the screen stays in 1057. In the new layout the first condition fails on KYC, the second finds 50 > 20, `topUpBlocked` is true, and the same message is fetched with no state change. Now take top-up allowed, balance "100" and amount "50". Today the outer else finds 50 not greater than 100 and calls `submitLending()`. In the new layout the first condition fails on `topUpBlocked`, the shortfall test fails, and the final else submits. Top-up allowed with balance 20 and amount 50.9 still reaches `TopUpActivity.start` with `(int) 50.9`, which is 50, and request code 90.

The comments inside the handler describe each path, and I carry them over next to the branch they describe so they stay true. The no-KYC comment still says the screen returns to 1056 without waiting for the call. The blocked-with-shortfall comment still says bank details replace the top-up. The top-up comment keeps its truncation example and the note that progress stays until `onActivityResult`. The opening comment about paths that never switch back remains accurate, because the blocked-with-shortfall path still leaves 1057 in place.

In `init`, the condition tests `borrowingRequest != null` twice before checking the details response. The duplicate is pure noise, so I reduce it to one test. Replacing it with a `createLendingRequest` check is tempting, but that would change when the activity finishes, which is a behaviour change outside this cleanup. The comment above the condition already warns that `createLendingRequest` must be set whenever `borrowingRequest` is, and it stays correct. The unused `fullSum` and `amount` locals stay too: they still touch `UserState` and parse the amount, and dropping them could move where a failure surfaces.

`onCheckedChanged` sets the button enabled in one branch and disabled in the other, keyed on `mSignCheckBox.isChecked()`. Passing that boolean straight to `setEnabled` does the same thing. The comment about either checkbox triggering the listener remains true.

Nothing outside this class needs to change. The validate listener class still calls `onClickOnValidateButton(view)` with the same signature, and the callbacks still read `message`, `borrowingRequest` and `createLendingRequest` from public fields I leave untouched.

A test should drive the validate handler through the flag matrix. With top-up blocked and KYC not validated, it should assert the no-KYC message is fetched and state 1056 is shown, for both a shortfall and a surplus. With top-up blocked and KYC validated, a shortfall should fetch the other message and not submit, while a surplus should submit. With top-up allowed, a shortfall should start the top-up with code 90 and the truncated amount, while a surplus should submit. An amount string that parses to NaN should still submit. The checkbox test should confirm that toggling the anonymous box alone never enables the button.

@@ -124,44 +124,26 @@
         // Both values are parsed from strings by toFloat with 0.0f passed as the default.
         final float balance = ActivityNavigator.toFloat(0.0f, UserState.getInstance().userStatus.getBalance());
         final float requiredAmount = ActivityNavigator.toFloat(0.0f, createLendingRequest.getAmount());
-        if (UserState.getInstance().userStatus.getTopupBlocked()) {
+        final boolean topUpBlocked = UserState.getInstance().userStatus.getTopupBlocked();
+        if (topUpBlocked && !UserState.getInstance().userStatus.getKycStatus().equals(KycStatus.VALIDATED.getApiStatus())) {
             // With top-up blocked and KYC not validated, bank details are fetched with the no-KYC
             // message, and the screen returns to state 1056 at once, without waiting for that
             // call.
-            if (!UserState.getInstance().userStatus.getKycStatus().equals(KycStatus.VALIDATED.getApiStatus())) {
-                ValmerioApplication.apiService
-                        .getRibValmerio()
-                        .subscribeOn(IoScheduler.getInstance())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RibInfoCallback(this, getString(R.string.top_up_activity_error_hipay_lendings_no_kyc)));
-                ErrorDialogs.show(1056, this, true);
-                return;
+            fetchRibInfo(R.string.top_up_activity_error_hipay_lendings_no_kyc);
+            ErrorDialogs.show(1056, this, true);
+        } else if (requiredAmount > balance) {
+            if (topUpBlocked) {
+                // With top-up blocked but KYC validated, a shortfall fetches bank details with
+                // the other message instead of opening a top-up.
+                fetchRibInfo(R.string.top_up_activity_error_hipay_lendings);
             } else {
-                // With top-up blocked but KYC validated, a shortfall fetches bank details with the
-                // other message instead of opening a top-up.
-                if (requiredAmount > balance) {
-                    ValmerioApplication.apiService
-                            .getRibValmerio()
-                            .subscribeOn(IoScheduler.getInstance())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RibInfoCallback(this, getString(R.string.top_up_activity_error_hipay_lendings)));
-
-                    return;
-                } else {
-                    submitLending();
-                    return;
-                }
+                // With top-up allowed, a shortfall opens TopUpActivity with request code 90.
+                // Example: balance 20 and amount 50.9 pass 50, since the cast truncates. The
+                // progress state stays until onActivityResult.
+                TopUpActivity.start(ReviewLendingActivity.this, 90, (int) requiredAmount, R.string.create_lending_activity_top_up_info, false);
             }
         } else {
-            // With top-up allowed, a shortfall opens TopUpActivity with request code 90. Example:
-            // balance 20 and amount 50.9 pass 50, since the cast truncates. The progress state
-            // stays until onActivityResult.
-            if (requiredAmount > balance) {
-                TopUpActivity.start(ReviewLendingActivity.this, 90, (int) requiredAmount, R.string.create_lending_activity_top_up_info, false);
-            } else {
-                submitLending();
-                return;
-            }
+            submitLending();
         }
     }
 
@@ -207,9 +189,7 @@
         }
         // Finishes unless the borrowing and its details are present. createLendingRequest is also
         // dereferenced below, so it must be set whenever borrowingRequest is.
-        if (borrowingRequest != null
-                && borrowingRequest != null
-                && borrowingRequest.getBorrowingDetailsResponse() != null) {
+        if (borrowingRequest != null && borrowingRequest.getBorrowingDetailsResponse() != null) {
 
             final float fullSum = ActivityNavigator.toFloat(0.0f, UserState.getInstance().userStatus.getBalance());
             final float amount = ActivityNavigator.toFloat(0.0f, createLendingRequest.getAmount());
@@ -242,11 +222,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Either checkbox triggers this, but only the sign checkbox decides whether validate is
         // enabled.
-        if (mSignCheckBox.isChecked()) {
-            mValidateButton.setEnabled(true);
-        } else {
-            mValidateButton.setEnabled(false);
-        }
+        mValidateButton.setEnabled(mSignCheckBox.isChecked());
     }
 
     @OnClick
@@ -286,4 +262,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateLendingCallback(this));
     }
+
+    /**
+     * Fetches the bank details and hands them to RibInfoCallback on the main thread, together
+     * with the message held by the given string resource.
+     */
+    private void fetchRibInfo(int messageResId) {
+        ValmerioApplication.apiService
+                .getRibValmerio()
+                .subscribeOn(IoScheduler.getInstance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RibInfoCallback(this, getString(messageResId)));
+    }
 }
